When the chart is shown, its price and volume are filled in once, from whatever pair data is available at that moment. The refresh started at the same time has usually not finished, so the figures are often stale or empty, and they stay that way until the chart is shown again.

While the chart is shown, its price and volume should follow the pair data for the current symbol, even if the refresh fails. Updates should stop when the chart is hidden or the feature is destroyed. A zero price should still count as no price.

The `ShowChart` branch does two things that do not fit together. It launches `refresh()` in `featureScope`, and straight afterwards it reads `pairSettings.pairs.value` and copies a price and a volume into the state. The launch does not wait for the refresh, so the value it reads is normally the one from before the refresh. Nothing in the branch looks at `pairs` again, so the result of the refresh it has just requested never reaches the chart through this code.

A concrete case shows the effect. Suppose the state is a `ChartLoadedState` with symbol "BTC", and `pairs.value` holds a "BTC" entry with price 100 and a volume that converts to 5.0. The present lines write price 100.0 and volume 5.0. If the refresh then publishes price 105 and a volume that converts to 7.0, the state still says 100.0 and 5.0. With the new code the state first gets 100.0 and 5.0, and then moves to 105.0 and 7.0 when the refreshed pairs arrive.

The first visit is worse. If `pairs.value` has no "BTC" entry yet, `firstOrNull` returns null, and the present code writes null for both fields. They stay null for as long as the user looks at the chart, unless another `ShowChart` arrives. A similar gap exists when the state is not yet a `ChartLoadedState` at the moment of `ShowChart`: the whole block is skipped, and later pair data is ignored. Both cases have the same cause, which is a single read where the chart needs to follow the data.

The smallest repair would be to wait for `refresh()` inside the launched coroutine and read `pairs.value` afterwards. I reject it because it only moves the single read to a later point. The branch also calls `pairSettings.subscribe()`, which probably means that values keep arriving after the refresh, and those would still be lost. It also assumes that `refresh()` has published its result by the time it returns, which I would have to check. Collecting `pairs` depends on neither assumption. The code already reads `pairs.value`, so `pairs` is almost certainly a `StateFlow`; its declaration should confirm that it can be collected.

I keep both pieces of work in the one `Job` stored in `handle`. `HideChart`, a repeated `ShowChart` and `onDestroy` all cancel that `Job` already, so collection ends wherever the refresh ends today, without a second field to manage. The new `trackQuotes` function launches the refresh as a child coroutine and collects in the body. Because collecting a `StateFlow` never completes by itself, the `Job` now lives until it is cancelled, which is what following the data requires.

Putting the two together raises the question of a failing refresh. In an ordinary coroutine scope, an exception from the child that runs `refresh()` would cancel the collector next to it, and a single failed request would freeze the chart again. I therefore use `supervisorScope`, where the failure of a child does not cancel its siblings or the scope. The exception is not swallowed: an uncaught exception in that child still goes to the coroutine exception handler. I do not add a catch, because how refresh failures are reported is a separate decision.

I still want the quote that is already known to be applied before the intent handler returns, as it is now. Otherwise the chart could briefly show no price although one is available. So `showChart` calls `applyQuote` directly and launches the tracking `Job` afterwards. The order matters: if the `Job` started first on another thread, the direct call could read the old pairs, lose the race to the collector and then overwrite a newer quote with an older one. Cancelling the previous `Job`, applying the quote and then launching avoids that race with the new collector.

Each time `pairs` emits, `applyQuote` reads `currentState` and the symbol again, instead of remembering the symbol from the moment of `ShowChart`. If the user switches to another symbol, the next emission uses the new one, and a state that loads late is picked up in the same way. The limit is that a change of symbol does not itself trigger an update; the quote follows with the next change of the pairs. I accept that, because none of the calls used here offers a way to observe the state.

The state update needs more care than before. The present lambda casts with `state as ChartLoadedState`, which relies on the state not changing between the check and the update. That assumption is weak once updates come from a long-running collector, and `TransactionStatusPoller` already calls `updateState` on this handler from outside. The new lambda checks that the state is still a `ChartLoadedState` with the same symbol, and otherwise returns it unchanged. A quote for "BTC" can therefore not land on a chart that has just moved to "ETH".

The same check covers `onDestroy`. Cancellation is cooperative, so an `applyQuote` call that is already running can finish after `cancel()`. Since `onDestroy` resets the state to `ChartInitialState`, such a late update finds no loaded state and leaves the reset in place. I note this in a comment beside the reset, because the code does not make the dependency obvious.

The pairs can change because some other pair has moved, and that should not cause a chart update. `applyQuote` therefore returns early when the price and volume it computes equal those already in the loaded state. For example, if the state has 105.0 and 7.0 for "BTC" and only the "ETH" entry changes, no state write happens. On the first call this also skips a copy that would hold the same quote, which should make no difference to anyone observing the state.

The conversion rules stay as they are. A price of 0 becomes null, while the volume is still set: an entry with price 0 and a volume that converts to 3.0 gives null and 3.0 both before and after. A missing entry gives null for both. I considered keeping the last known quote when an entry disappears during tracking. However, an old price could then look current, and the rule would differ from the one applied at `ShowChart`.

`HideChart` keeps its steps in the same order: cancel, then `release()`, then `unsubscribe()`. Cancelling first is now more important, because `unsubscribe()` may clear the pairs, and a live collector could then blank the price on the way out. The rule that each `acquire()` needs its `release()` still applies, so that comment moves along with the call. I give `showChart` and `hideChart` the `suspend` modifier because the calls they contain are made from a suspending function today, and this keeps them valid if any of them suspends.

A test should use a fake pair source whose `refresh()` publishes after a delay, and check that the state goes from 100.0 and 5.0 to 105.0 and 7.0 without a second `ShowChart`. Further cases should cover an entry that appears only after the refresh, a `refresh()` that throws followed by a published value that still arrives, and a zero price. The last group should publish new pairs after `HideChart` and after `onDestroy`, and check that the price and volume no longer move and that the reset state survives.

@@ -4,13 +4,16 @@
  * state, an optional start intent and a name. It also stores its main collaborator in dependency
  * and a helper in support, both untyped and cast back according to kind. handle holds a
  * per-feature extra: a launched Job for the chart and withdrawal, a lazy pager for paging, or a
- * state flow for onboarding. handleIntent casts each intent to the type its kind expects, so
+ * state flow for onboarding. The chart's Job refreshes the pairs and keeps the price and volume in
+ * the state current until the chart is hidden or the feature is destroyed. handleIntent casts each
+ * intent to the type its kind expects, so
  * another feature's intent fails with ClassCastException.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * One class backing several features; [kind] selects which one:
@@ -60,14 +63,16 @@
 
   /**
    * Kinds 0 and 2 run the base teardown, cancel their Job and reset to their initial state. Kind 0
-   * leaves the cancelled Job in handle, while kind 2 clears it. The other kinds only run the base
-   * teardown.
+   * leaves the cancelled Job in handle, while kind 2 clears it. Cancelling the Job of kind 0 also
+   * ends the quote tracking started by ShowChart. The other kinds only run the base teardown.
    */
   override fun onDestroy() {
     when (kind) {
       0 -> {
         super.onDestroy()
         (handle as Job?)?.cancel()
+        // A quote update that is still running after the cancel finds no loaded state once this
+        // reset is done, so it cannot undo the reset.
         updateState(this) { ChartInitialState }
       }
       2 -> {
@@ -89,44 +94,9 @@
 
   override suspend fun handleIntent(intent: FeatureIntent) {
     when (kind) {
-      0 -> {
-        val chartIntent = intent as ChartIntent
-        val counter = support as ReferenceCounter
-        val pairSettings = dependency as PairSettingsFlows
-        when (chartIntent) {
-          // Releases the reference taken by ShowChart, so acquire and release calls must stay
-          // paired.
-          HideChart -> {
-            (handle as Job?)?.cancel()
-            counter.release()
-            pairSettings.unsubscribe()
-          }
-          ShowChart -> {
-            counter.acquire()
-            pairSettings.subscribe()
-            (handle as Job?)?.cancel()
-            // Any earlier refresh is cancelled first, so at most one refresh job is held in
-            // handle.
-            handle = featureScope.launch { (dependency as PairSettingsFlows).refresh() }
-            val pairs = pairSettings.pairs.value
-            // Price and volume are patched only when the state is already loaded and has a symbol.
-            // For example, a matched pair priced 0 gives price null while volume is still set.
-            val loaded = currentState as? ChartLoadedState
-            if (loaded != null) {
-              val symbol = loaded.symbol
-              if (symbol != null) {
-                val pair = pairs.firstOrNull { it.symbol == symbol }
-                var price: Float? = pair?.price?.toFloat()
-                // A zero price means no quote yet
-                if (price == 0.0f) {
-                  price = null
-                }
-                val volume: Float? = pair?.volume?.let { amountToDouble(it).toFloat() }
-                updateState(this) { state -> (state as ChartLoadedState).copy(price = price, volume = volume) }
-              }
-            }
-          }
-        }
+      0 -> when (intent as ChartIntent) {
+        HideChart -> hideChart()
+        ShowChart -> showChart()
       }
       1 -> {
         intent as OnboardingStart
@@ -144,6 +114,46 @@
           featureScope.launch { (dependency as PagedListLoader).loadNextPage() }
         }
       }
+    }
+  }
+
+  /**
+   * Subscribes to the pair settings, applies the quote that is already known and then starts the
+   * job that refreshes the pairs and follows them until [hideChart] or [onDestroy] cancels it.
+   */
+  private suspend fun showChart() {
+    val counter = support as ReferenceCounter
+    val pairSettings = dependency as PairSettingsFlows
+    counter.acquire()
+    pairSettings.subscribe()
+    // Any earlier job is cancelled first, so at most one tracking job is held in handle.
+    (handle as Job?)?.cancel()
+    // This runs before the launch, so it cannot overwrite a newer quote from the new job.
+    applyQuote(pairSettings)
+    handle = featureScope.launch { trackQuotes(pairSettings) }
+  }
+
+  /**
+   * Releases the reference taken by [showChart], so acquire and release calls must stay paired. The
+   * job is cancelled before unsubscribing, so changes made by unsubscribe are not tracked.
+   */
+  private suspend fun hideChart() {
+    val counter = support as ReferenceCounter
+    val pairSettings = dependency as PairSettingsFlows
+    (handle as Job?)?.cancel()
+    counter.release()
+    pairSettings.unsubscribe()
+  }
+
+  /**
+   * Refreshes the pairs and applies every change of them to the chart. Collecting never completes
+   * by itself, so this runs until its job is cancelled.
+   */
+  private suspend fun trackQuotes(pairSettings: PairSettingsFlows) {
+    // With a supervisor, a failed refresh does not stop the collection of later pairs.
+    supervisorScope {
+      launch { pairSettings.refresh() }
+      pairSettings.pairs.collect { applyQuote(pairSettings) }
     }
   }
 
@@ -187,4 +197,27 @@
       updateState(this) { WithdrawFailedState(error) }
     }
   }
+
+  /**
+   * Copies the current price and volume of the chart's symbol into the state. Does nothing unless
+   * the state is loaded and has a symbol. A symbol without a matching pair gets null for both.
+   */
+  private fun applyQuote(pairSettings: PairSettingsFlows) {
+    val loaded = currentState as? ChartLoadedState ?: return
+    val symbol = loaded.symbol ?: return
+    val pair = pairSettings.pairs.value.firstOrNull { it.symbol == symbol }
+    // A zero price means no quote yet, so price becomes null while volume is still set.
+    val price: Float? = pair?.price?.toFloat()?.takeIf { it != 0.0f }
+    val volume: Float? = pair?.volume?.let { amountToDouble(it).toFloat() }
+    // The pairs also change when only other symbols move
+    if (loaded.price == price && loaded.volume == volume) return
+    updateState(this) { state ->
+      // The state may have been reset or moved to another symbol since it was read above.
+      if (state is ChartLoadedState && state.symbol == symbol) {
+        state.copy(price = price, volume = volume)
+      } else {
+        state
+      }
+    }
+  }
 }
